An issue can tell which replica spread an article appears on, but it cannot answer the reverse question. A reader looking at a spread therefore cannot be taken to the matching place in the article reader. Let the issue give the reader pages for the articles a spread links to, in reading order. A link to a child article should lead to the page of the article containing it.

The issue only supports navigation in one direction. getReplicaSpreadIdByArticlId scans replicaSpreads for the first spread with a page box whose articleId matches, and returns that spread's id or -1. getArticlePages finds the reader pages for one article id. Nothing starts from a spread and ends at a reader page, so a caller that wants to leave the replica for the article reader would have to walk the page boxes itself and call getArticlePages for every linked id.

That workaround also fails for child articles. Reader pages exist only for loaded top-level articles, while a box can carry any article id. Suppose the spread with id 4 has a single box linking to article 12, and article 12 is a child of the loaded top-level article 10. Today getReplicaSpreadIdByArticlId(12) returns 4, but getArticlePages(12) returns an empty list, because no page's article has id 12. With getArticlePagesByReplicaSpread, passing that spread returns the page of article 10. If the box links to article 10 directly, the result is the same page.

I go from pages to boxes rather than from boxes to pages. Filtering the list from getPages(includeSectionPages) keeps the reading order, returns each page at most once even when several boxes link to the same article, and gives positions that agree with getArticlePages. Starting from the boxes would need a parent lookup, deduplication and a sort. The test for a matching box moves into hasLinkToArticle, so both directions share one definition of a link, and getReplicaSpreadIdByArticlId still returns the first matching spread's id or -1. I leave getArticlePages strict about the id it receives, because HtmlViewPageFragment and ReaderPageFragment use its first page as the article they asked for, and a silent switch to a parent would change what they get.

Children can have children of their own, so getArticleTreeIds collects the article and everything below it instead of looking only one level down. It expands an id only the first time it is added to the set, which means that article data with a cycle still terminates. Section pages have no article and are left out of the result. A null spread gives an empty list, and so does a spread without article links. A linked top-level article whose page was never built contributes nothing, which a caller has to handle by choosing its own starting page.

Tests should pin down a direct link, a link to a child and a link to a grandchild, all giving the top-level article's page. Two boxes that link to an article and to its child should give that page once. A spread linking to two top-level articles in reverse order should still return them in reading order, and the positions should match getArticlePages both with and without section pages. The existing lookup deserves a check for a linked id and for an unlinked one, which must still give -1. The replica screen probably needs its own follow-up to use the new function.

@@ -65,9 +65,10 @@
 
     /** The id of the first spread with a page box linking to the article, or -1. */
     fun getReplicaSpreadIdByArticlId(articleId: Int): Int =
-        replicaSpreads.firstOrNull { spread ->
-            spread.pages.any { page -> page.boxes.any { it.articleId == articleId } }
-        }?.id ?: -1
+        replicaSpreads.firstOrNull { hasLinkToArticle(it, articleId) }?.id ?: -1
+
+    private fun hasLinkToArticle(spread: ReplicaSpread, articleId: Int): Boolean =
+        spread.pages.any { page -> page.boxes.any { it.articleId == articleId } }
 
     /**
      * One page per loaded top-level article in table-of-contents order, with a section page
@@ -102,4 +103,30 @@
 
     fun getArticlePages(articleId: Int): List<PageInfo> =
         getPages(includeSectionPages).filter { it.page.article?.id == articleId }
+
+    /**
+     * The pages of the articles that the spread links to, in reading order and with positions in
+     * the same list as getArticlePages. Child articles have no page of their own, so a link to
+     * one gives the page of the top-level article that contains it.
+     */
+    fun getArticlePagesByReplicaSpread(spread: ReplicaSpread?): List<PageInfo> {
+        if (spread == null) return emptyList()
+        return getPages(includeSectionPages).filter { pageInfo ->
+            val article = pageInfo.page.article
+            article != null && getArticleTreeIds(article.id).any { hasLinkToArticle(spread, it) }
+        }
+    }
+
+    /** The id of the article and of all articles below it, each one once. */
+    private fun getArticleTreeIds(articleId: Int): Set<Int> {
+        val treeIds = linkedSetOf<Int>()
+        val pending = mutableListOf(articleId)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.lastIndex)
+            if (treeIds.add(id)) {
+                pending.addAll(getArticleInfo(id)?.childArticleIds.orEmpty())
+            }
+        }
+        return treeIds
+    }
 }
